A store's IM record has both a nickname and a username, but nothing chooses which one to show. Every screen that shows a store in chat has to repeat its own "nickname, else username" check, and a blank nickname is easy to display by mistake. The record should offer one consistent display name.

The entity keeps `im_nickname` and `im_username` as independent strings with plain getters. The class comment says outright that no method relates the values. So a caller that wants a readable label for a store has to pick between the two fields itself. The order activities and product activities both hold a `StoreIMEntity`, and other code already pulls `getIm_username()` for messaging. Each place that wants a label is therefore likely to write the same fallback, or to show a nickname that is null or just whitespace.

I want a single method on the entity that returns the nickname when it has visible text and falls back to the username otherwise. The natural-looking choice would be another `getIm_...` accessor, matching the existing getters. I am deliberately not using a bean-style getter name. Records like this are probably serialized or mapped by property introspection somewhere, and a new getter could add a phantom property to that output. I name it `resolveDisplayName()` so it stays a computed helper and leaves the stored shape alone. The check uses `trim().length() > 0` rather than `isEmpty()`, so a nickname of spaces counts as missing. `trim()` and `length()` are standard String calls that work on every Java level the project might target.

Edge cases:
- If both fields are null, the method returns null. That matches what `getIm_username()` gives today, so callers can treat it the same way.
- If the nickname is blank and the username is empty, the empty username comes back unchanged. I do not invent a placeholder text.
- The returned nickname is not trimmed. The stored text is handed back exactly as stored, in keeping with the rest of the class.

The header comment claims no method relates the values, and that claim becomes false, so it needs rewording. No other member changes, and `toString` stays as it is.

Examples:
- Nickname "Shop A", username "store_001": the method gives "Shop A". Today the caller would have to make that choice itself.
- Nickname "  ", username "store_001": the method gives "store_001". A naive nickname-first caller would show a blank label.

A test should pin down four cases: the nickname wins when it has text, whitespace-only falls back, null falls back, and both null yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's instant-messaging account record as flat strings, with a getter and setter per
- * field and a toString that prints every field. No method validates, converts or relates the
- * values, so timestamps, status flags and notification settings keep the exact text the caller
- * stored. Equality is the inherited identity check, so two instances carrying the same id are not
+ * field and a toString that prints every field. Apart from resolveDisplayName, which falls back
+ * from the nickname to the username, no method validates, converts or relates the values, so
+ * timestamps, status flags and notification settings keep the exact text the caller stored.
+ * Equality is the inherited identity check, so two instances carrying the same id are not
  * equal.
  */
 package com.aldemex.yql.common.entity;
@@ -94,6 +95,18 @@
 		this.im_nickname = im_nickname;
 	}
 
+	/**
+	 * Returns the name to show for this store in chat: im_nickname when it holds visible text,
+	 * otherwise im_username as stored. Returns null only when the nickname is blank or null and
+	 * the username is null.
+	 */
+	public String resolveDisplayName() {
+		if (im_nickname != null && im_nickname.trim().length() > 0) {
+			return im_nickname;
+		}
+		return im_username;
+	}
+
 	public String getIm_duration() {
 		return im_duration;
 	}
